Four of the five AudioMagazine columns take their database names from Java field names, so renaming a field silently breaks queries that use the published column constants. Every column, section name included, should have a fixed name that queries can refer to, with existing databases unaffected.

The constants AUDIO, START_DATE, END_DATE and ISSUE exist so that queries can refer to columns, but only AUDIO actually decides what its column is called, because the audio field passes it to its annotation. The other fields carry a bare Column annotation, and ActiveAndroid then falls back to the field name. START_DATE is right only because its text happens to equal the identifier startDate. The section name is worse off: it is persisted, yet there is no constant for it, so a query has to spell the string out.

Take a harmless-looking rename of the field startDate to startsAt. Today the mapped column becomes startsAt while START_DATE still says "startDate", so a query built on the constant asks for a column the model no longer declares. The compiler sees nothing wrong. Once the annotation names START_DATE, the same rename leaves the column as startDate and the query keeps working. Without any rename, both forms give startDate, endDate, issue and sectionName.

I prefer binding the annotations to the constants over merely strengthening the comment, since a comment cannot stop the two from drifting apart. The audio field already follows this pattern, and the constants are compile-time strings, so they are legal in an annotation. The section name needs a constant of its own to follow suit, which is a purely additive change for callers. The field types, accessors and constructors have no reason to change.

The values must equal the current field names exactly, including case; otherwise installed databases would hold columns the model does not recognise and would need a migration. The comment on the constants also has to change, because it explains the match through field names, and it should warn that the values are now part of the stored schema. A test should pin the five column names ActiveAndroid derives for this model against literal strings, not against the constants, so that an accidental change to a constant is caught too.

@@ -18,13 +18,17 @@
 public class AudioMagazine extends Model implements DatabaseChange {
 
     /**
-     * These column-name constants let queries refer to the columns. They match the field names,
-     * which ActiveAndroid uses as column names when a Column annotation gives no explicit name.
+     * These column-name constants let queries refer to the columns. Each Column annotation below
+     * takes its name from here, so renaming a field does not rename its column.
+     *
+     * The values are part of the stored schema: existing databases already use these exact names,
+     * so changing one requires a migration.
      */
     public static final String AUDIO = "audio";
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
     public static final String ISSUE = "issue";
+    public static final String SECTION_NAME = "sectionName";
 
     /**
      * The audio column is unique with REPLACE on conflict, so saving a second row for the same
@@ -34,16 +38,16 @@
     @Column(name = AUDIO, onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.SET_NULL, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true, index = true)
     private Audio audio;
 
-    @Column
+    @Column(name = START_DATE)
     private long startDate;
 
-    @Column
+    @Column(name = END_DATE)
     private long endDate;
 
-    @Column
+    @Column(name = ISSUE)
     private int issue;
 
-    @Column
+    @Column(name = SECTION_NAME)
     private String sectionName;
 
     public AudioMagazine() {
